When a reminder is opened by its id, for example from a notification, the screen shows the layout's placeholder texts until the database answers. During that wait, tapping edit does nothing and gives no sign why. If the reminder has been deleted in the meantime, the placeholders simply stay, edit never works, and delete sends back an id that no longer exists.

Edit should look unavailable until the reminder has loaded. A reminder that cannot be found should close the screen with a short message instead of leaving a dead page. Reminders passed in directly should behave as they do now.

There are two ways into this screen. When the intent carries "geofence_model", initViews shows it at once and every button works straight away. When it carries only "geofenceId", initViews narrows the long to an int and starts GetGeofence. Until onPostExecute runs, the text views keep whatever the layout gave them. The edit branch of onClick quietly breaks while geofenceModel is still null, so a tap there looks like a broken button.

onPostExecute already notes that the model is null when the row no longer exists, but it does nothing in that case. The user is left on a page of placeholder text. Edit can never work, and delete still hands MainActivity an id for a row that is gone. The id can also be -1, because that is the default of getLongExtra when the extra is missing, and that surely matches no row either.

I want two visible states. While the row loads, tv_edit is disabled and greyed out. A disabled view gets no click, and the lower alpha shows the user that edit is not ready yet, instead of a tap seeming to be ignored. After a successful load, edit becomes normal again. A small private helper, setEditEnabled, keeps the enabled flag and the alpha together, because both onPostExecute and initViews need them. I leave the null check in the tv_edit case in place as a second line of defence; it costs nothing.

For the missing row, I close the screen with a short Toast. I considered leaving the screen open with an inline "not found" text. But there is nothing meaningful left to view, edit or delete, and the layout has no view meant for that state. Closing matches the back button: I call finish and use the same slide_in_left/slide_out_right transition that onBackPressed uses. I deliberately do not call setResult. The activity's result then stays RESULT_CANCELED, so MainActivity probably treats it like a back press and does not try to delete or edit anything. Toast is the only new import. It comes from the same platform widget package as the other views. The message is a literal string, because I am not adding a resource to the strings file for this.

One edge case is a user who presses back before the query returns. onPostExecute still runs, and it would pop a "no longer exists" toast after the user has already left. The isFinishing check at the top of onPostExecute returns early in that case, so neither the toast nor the view updates happen on a screen that is going away. Delete stays enabled during loading on purpose. By id, it never needed the model, and MainActivity removes by id when no position came.

Take an intent with geofenceId 7 whose row exists. Today, tv_edit looks normal from the start, but a tap before the query returns does nothing. With the new lines it shows at alpha 0.4 and ignores taps until onPostExecute fills the texts, then returns to alpha 1 and opens SetReminderActivity with request 102 as before. Now say row 7 has been deleted. Today the page keeps its placeholders indefinitely. With the new lines the user sees "This reminder no longer exists" and is back on the previous screen with a cancelled result. The "geofence_model" path does not call setEditEnabled at all, so a screen opened from the list behaves exactly as now. That matters because MainActivity opens it that way with request 105.

The class header comment describes GetGeofence's behaviour, so I extend it to mention that edit waits for the load and that a missing row closes the screen. The inline comment in initViews about text views keeping their layout values also gains the note about edit. A test should pin down three things. With an id whose row is absent, the activity finishes without RESULT_OK. With an id whose row exists, tv_edit is disabled before the background work runs and enabled afterwards. With a model passed in, tv_edit is enabled from the start and delete still returns the position.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved reminder and passes the user's delete or edit choice back to the screen that
  * opened it. initViews either shows the model passed in the intent at once or starts GetGeofence.
- * GetGeofence reads the row by id off the main thread and shows it when the query returns. Delete
+ * GetGeofence reads the row by id off the main thread and shows it when the query returns. Edit
+ * stays unavailable until then, and a row that no longer exists closes the screen with a short
+ * notice. Delete
  * returns the position or the id the screen came with. Edit opens SetReminderActivity, and
  * onActivityResult passes that form's result on with the edit action.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
@@ -77,7 +80,9 @@
         } else {
             // The long extra is narrowed to int for the DAO, and a missing extra gives -1.
             geofenceId = (int) intent.getLongExtra("geofenceId", -1);
-            // The text views keep their layout values until onPostExecute fills them.
+            // The text views keep their layout values until onPostExecute fills them, and edit
+            // stays unavailable until there is a model to hand to the form.
+            setEditEnabled(false);
             new GetGeofence().execute();
         }
     }
@@ -98,6 +103,14 @@
         if (!PearlTextUtils.isBlank(geofenceModel.getReminder_image_attachment())) {
             Glide.with(this).load(geofenceModel.getReminder_image_attachment()).into(iv_attachment);
         }
+    }
+
+    /**
+     * Greys out tv_edit while there is no model yet, so the tap does not look like it was ignored.
+     */
+    private void setEditEnabled(boolean enabled) {
+        tv_edit.setEnabled(enabled);
+        tv_edit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -175,10 +188,21 @@
         @Override
         protected void onPostExecute(GeofenceModel model) {
             super.onPostExecute(model);
-            // null when the row no longer exists.
+            // The user may already have left the screen while the query ran.
+            if (isFinishing()) {
+                return;
+            }
             if (model != null) {
                 geofenceModel = model;
                 showReminder();
+                setEditEnabled(true);
+            } else {
+                // null when the row no longer exists: there is nothing to view, edit or delete, so
+                // say so and go back without a result, as the back button would.
+                Toast.makeText(ViewReminderActivity.this, "This reminder no longer exists",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         }
     }
